The life cycle test claims that a task asked to stop while running stops at its next bailIfCancelled, but the only cancel it makes lands before the first of the three steps. Every cancelled task therefore ends with 0 steps, and nothing covers a cancel that arrives once work is under way. We want cancellation part-way through covered too: after one step and after two, the task should end CANCELLED with exactly the steps it had taken. A task scheduled behind the cancelled one should still finish normally. The existing expectations must stay as they are.

The Counting task is the instrument of this test, and its shape limits what can be asked. At present runImpl counts down started, waits on go, and only then enters a loop of three rounds, each calling bailIfCancelled and incrementing steps. The one place where the test can hold the task is ahead of the whole loop. A cancel made while the task is held there is always seen by the first check, so steps is always 0.

That is a thin reading of the class comment, which says that a task asked to stop while running stops at its next bailIfCancelled. The word next matters only if some checks have already passed. With the present hold point, an implementation that honoured a cancel on the first check and ignored it on every later one would satisfy the cancel case just as well as a correct one. The second and third checks run only in tasks that nobody cancels.

Without a hold inside the loop I cannot reach those later checks reliably. The three rounds are a few instructions each, so a cancel sent without coordination would nearly always arrive too late, and sometimes too early. Putting a sleep in each round would widen the window but leave the outcome to timing, which is what the latches are there to avoid. The pause itself has to move to a chosen round.

So I give Counting a pauseBefore number, the index of the step the task waits in front of. The loop moves to the top of runImpl, and when i equals pauseBefore it calls a small private method, awaitGo, which holds the latch handling that used to stand ahead of the loop. The pause comes before bailIfCancelled in the same round, so a cancel made during the pause is met by the very next check, with no increment in between. That ordering makes the expected count exact.

Keeping a no-argument constructor that passes 0 means the tasks already built with new Counting() behave as they do now: they signal and wait before anything else happens in the loop, then go through all three checks. The alternative of a second pair of latches for the middle of the loop would leave two hold points in every task, and each test would have to release both. One movable pause is easier to reason about.

The started latch no longer describes what it signals once the pause can sit at step 1 or 2, so I rename it paused and count it down in awaitGo. For a pause at 0 it still tells the test that the task is running and not queued, which is what runsAndStops needs before it cancels. For a later pause it says more: the earlier steps are complete, because the countdown follows their increments on the same thread. The class is private to this test, so the rename touches one await in runsAndStops and nothing outside.

Take a task cancelled while it is held. Under the present lines the hold is ahead of the loop, the first bailIfCancelled throws, and steps reads 0; there is no way to ask for anything else. Under the new lines new Counting(1) passes the check for i = 0, raises steps to 1, signals paused and waits. The cancel arrives, go is released, the check for i = 1 throws, and steps stays 1. With new Counting(2) the same sequence leaves 2. With new Counting() the result is still 0.

The new test walks the two later positions, 1 and 2, on one scheduler. It asserts the step count twice: once as soon as paused fires and before the cancel, and once after the task has finished. The first assertion proves that the task really was under way when it was cancelled, so the second cannot pass merely because the task was stopped early. Together with the CANCELLED status they say that the steps taken stand and that none follows them.

Each round also schedules a second task behind the held one, with its go latch already released. It should end DONE with 3 steps, which pins down that cancelling one task neither cancels its neighbour nor leaves the scheduler unable to carry on. I do not assert that the second task waits its turn, since that would depend on how many workers the scheduler uses. Whether it runs after the cancelled task or beside it, the expected result is the same, so the check should not be fragile.

There is one position I deliberately leave out. A cancel that arrives after the third check has passed meets no further bailIfCancelled in runImpl, and whether the task then reports DONE or CANCELLED is a decision of AsyncTask that the class comment does not settle. A pauseBefore of 3 would simply never pause, because i stops at 2, so the loop in the test ends before it. If that case needs a rule, it should be decided in AsyncTask first.

The interrupt handling moves along unchanged: the catch still restores the flag, and the method then returns to the loop, where the check follows at once. If cancelTask happens to interrupt the worker as well, which I would have to check, the wait ends early and the same bailIfCancelled still decides the outcome. The five-second limit stays too, so a test that fails before releasing go does not hold the worker for good. A test thread stalled beyond that limit could let a held task run on before the cancel, but that exposure already exists with the hold at 0.

The comments need to keep up. The file header says each task signals that it has started, waits, and then takes three steps, which stops being true, and it speaks of one test and the other when there will be three. The remark beside the check explains why a cancel before the loop leaves 0, and it should now speak of the pause and pauseBefore. I also extend the class comment so that the promise about later tasks is stated where the expectations are, and the test then checks what the comment says.

@@ -1,9 +1,11 @@
 /*
- * Checks the task life cycle on an AsyncScheduler. Each Counting task signals that it has started,
- * waits on its go latch, and then takes three steps, checking for cancellation before each one.
- * The test therefore controls when the work moves on. One test expects a task left alone to end
- * DONE with 3 steps, and a task cancelled while blocked to end CANCELLED with 0. The other
- * interrupts the idle worker thread and checks that a later task still runs.
+ * Checks the task life cycle on an AsyncScheduler. Each Counting task takes three steps, checking
+ * for cancellation before each one. Ahead of the check for one chosen step it signals that it has
+ * paused and waits on its go latch, so the test controls when the work moves on. One test expects
+ * a task left alone to end DONE with 3 steps, and a task cancelled before its first step to end
+ * CANCELLED with 0. Another cancels tasks after one and two steps, and expects the task scheduled
+ * behind each of them to finish. The last interrupts the idle worker thread and checks that a
+ * later task still runs.
  */
 package oracle.javatools.parser.util;
 
@@ -17,23 +19,50 @@
 
 /**
  * A scheduled task runs its work on a scheduler thread and is then finished; a task asked to
- * stop while running stops at its next bailIfCancelled.
+ * stop while running stops at its next bailIfCancelled, and the tasks scheduled behind it still
+ * run.
  */
 public class AsyncTaskTest
 {
   private static final class Counting extends AsyncTask
   {
     /**
-     * Counted down as soon as runImpl begins, so the test can tell the task is running and not
-     * still queued.
+     * Counted down when the task reaches its pause, so the test can tell the task is running, not
+     * still queued, and has taken its first pauseBefore steps.
      */
-    final CountDownLatch started = new CountDownLatch(1);
+    final CountDownLatch paused = new CountDownLatch(1);
     final CountDownLatch go = new CountDownLatch(1);
+    /** Index of the step the task waits in front of; 0 waits before any work is done. */
+    final int pauseBefore;
     volatile int steps;
+
+    Counting()
+    {
+      this(0);
+    }
+
+    Counting(int pauseBefore)
+    {
+      this.pauseBefore = pauseBefore;
+    }
 
     protected Object runImpl() throws CancelledException
     {
-      started.countDown();
+      for (int i = 0; i < 3; i++)
+      {
+        if (i == pauseBefore)
+          awaitGo();
+        // Checked before each increment, so a cancel made during the pause leaves steps at
+        // pauseBefore.
+        bailIfCancelled();
+        steps++;
+      }
+      return null;
+    }
+
+    private void awaitGo()
+    {
+      paused.countDown();
       try
       {
         // The five-second limit stops a go latch that is never released from blocking the worker
@@ -46,13 +75,6 @@
         // see it.
         Thread.currentThread().interrupt();
       }
-      for (int i = 0; i < 3; i++)
-      {
-        // Checked before each increment, so a cancel made before the loop leaves steps at 0.
-        bailIfCancelled();
-        steps++;
-      }
-      return null;
     }
   }
 
@@ -77,7 +99,7 @@
 
     Counting stopped = new Counting();
     scheduler.scheduleTask(stopped);
-    assertTrue(stopped.started.await(5, TimeUnit.SECONDS));
+    assertTrue(stopped.paused.await(5, TimeUnit.SECONDS));
     // Cancels while runImpl is blocked on go; releasing go afterwards lets the task reach its
     // first bailIfCancelled.
     scheduler.cancelTask(stopped);
@@ -85,6 +107,32 @@
     waitFinished(stopped);
     assertEquals(AsyncTask.CANCELLED, stopped.getStatus());
     assertEquals(0, stopped.steps);
+  }
+
+  @Test
+  public void stopsPartWayAndLeavesTheNextTaskAlone() throws Exception
+  {
+    AsyncScheduler scheduler = new AsyncScheduler("partway", 1000);
+    for (int step = 1; step < 3; step++)
+    {
+      Counting stopped = new Counting(step);
+      Counting next = new Counting();
+      next.go.countDown();
+      scheduler.scheduleTask(stopped);
+      scheduler.scheduleTask(next);
+      assertTrue(stopped.paused.await(5, TimeUnit.SECONDS));
+      assertEquals(step, stopped.steps);
+      scheduler.cancelTask(stopped);
+      stopped.go.countDown();
+      waitFinished(stopped);
+      assertEquals(AsyncTask.CANCELLED, stopped.getStatus());
+      // The steps taken before the cancel stand, and none follows them.
+      assertEquals(step, stopped.steps);
+
+      waitFinished(next);
+      assertEquals(AsyncTask.DONE, next.getStatus());
+      assertEquals(3, next.steps);
+    }
   }
 
   @Test
